When the offline pricing source configurations cannot be loaded, the log rarely says why. A missing context, an unresolvable configuration directory and a broken XML file all lead to vague messages that do not name the file, and the stack trace goes to standard error instead of the log. A load that stops halfway, or that finds nothing, leaves no record of what callers receive. Make the log state which file was involved, what went wrong with the full trace, and how many configurations resulted. The returned set must stay as it is today.

The loader deliberately swallows failures: run() catches everything, logs it and leaves callers with whatever set it has. That makes the log and standard error the only places where a failed or partial load can be noticed. One caller passes the resulting set straight to setTableMaps and another returns it, so neither has any signal that the set is empty or truncated because something broke. The diagnostics therefore have to carry the whole story, and at present they do not.

The first gap is in locating the file. If the context is null, temp stays null and the log says " ERROR: Pricing Source Configurations not found .....", with no reason and no file name. If the context exists but getRealPath returns null, new File(path) throws a NullPointerException before either the debug line or that error line is reached. The two causes need different fixes from whoever operates the application, so they deserve separate messages.

The second gap follows from the first. A null file goes straight into the FileReader constructor, which throws, and the generic catch reports it as a parsing problem. Take a null context as the example. Today the log gets the "not found" line and then " Exception in parsing model " followed by the exception message, which is typically null for this kind of NullPointerException. Nothing was ever parsed, so the second line points the reader the wrong way.

With the new lines the same input gives one error, " ERROR: Pricing Source Configurations not found, no context to resolve " plus the configured file name, and run() returns. A null real path gives the matching message that names the directory. I keep the words "Pricing Source Configurations not found" at the front of both, because someone may already search for them, and that phrase now covers the real path case as well.

Returning early from inside the try block is safe. The finally block still runs, modelReader is null there so nothing is closed, and the assignment at the end would not have happened anyway because confParser is null at that point. The set a caller sees is exactly the one it sees today. I considered logging a second message in run() for this case, but the locating method has just given the precise reason and a repeat would only add noise.

The third gap is the parse error report. The InputSource is built from a plain Reader and nobody sets a system id on it, so for an error in the main document the "uri" part is null. Suppose a tag is wrongly closed at line 12, column 5. Today the log says "** Parsing error, line 12, column 5, uri null" and puts the parser's message in a separate record. The new record begins "** Parsing error in " with the file's path, then gives the same line, column and uri, then the message, and attaches the exception.

The obvious alternative is to set the system id on the InputSource so that the uri fills itself in. I am not doing that, because a system id also serves as the base for resolving relative references in the document, so it could alter what gets parsed. Keeping the file in a local variable and naming it in the message has no such side effect. The uri stays in the text, since an error inside an external entity can carry a useful one.

The generic catch has a similar weakness. It logs only e.getMessage() and sends the stack trace to standard error through printStackTrace, where it is separated from the log record and may be lost. Handing the exception to the logger keeps both together. I also put the exception itself in the text instead of only its message, so the type is readable even when the message is null. The close failure gets the same treatment, with the file named and the exception attached.

Two lines just before the parse call look like diagnostics but do nothing. The variable sss is read from getSystemId and never used, and confSource is compared with null immediately after being created with new, so " confsource is null" can never be logged. I drop both. What is useful at that spot is knowing that parse returned normally, so a boolean is set right after the call.

That boolean serves the last gap. After a parse error, whatever confParser collected still replaces the set, and the log does not say so. If three configurations were collected before the failure at line 12, today the callers get three with only the parse error on record. The new lines add a warning that parsing did not complete and that 3 configurations are in use. A complete parse that yields none is also a warning, since an empty result is probably a configuration mistake, and an ordinary load is a single info line with the count.

The count must not introduce a failure of its own. The present code simply assigns what getPSConfigurations returns and never dereferences it, so a null there would pass through run() unnoticed. The summary treats null as zero for that reason, and leaves the field as it was assigned. The parser probably never returns null, but a logging line is the wrong place to start depending on that. The summary sits in a small private method so the end of run() stays readable.

Tests should pin the results first: an empty set when there is no context, no real path or no such file, and the partially collected set after a malformed document. Beyond that, a capturing appender can check that a malformed file produces one error with its path and an attached exception, then the incomplete warning with the right count. A good file should produce the info line and no warning. The visible changes are limited to the log and to standard error, which no longer receives the trace from this catch.

@@ -45,18 +45,24 @@
   private File getPSConfigFile() {
     // The file name comes from the offline.pricingsourcedetails property, falling back to
     // OfflineConfigPricingSourceDetails.xml, and is resolved under
-    // /WEB-INF/properties/offlineConfig. Without a context, null is returned.
+    // /WEB-INF/properties/offlineConfig. Without a context, or without a real path for that
+    // directory, the reason is logged and null is returned.
     SelnoliaContext context = SelnoliaContext.getContext();
     String psConfigFile = ConfigUtils.getProperty("offline.pricingsourcedetails", "OfflineConfigPricingSourceDetails.xml");
     File temp = null;
     if (context != null) {
       String path = context.getRealPath("/WEB-INF/properties/offlineConfig");
-      temp = new File(path);
-      temp = new File(temp, psConfigFile);
-      log.debug(" Pricing Source Configurations File = "+temp.toString());
+      if (path == null) {
+        log.error(" ERROR: Pricing Source Configurations not found, no real path for " +
+                  "/WEB-INF/properties/offlineConfig to resolve " + psConfigFile);
+      } else {
+        temp = new File(path);
+        temp = new File(temp, psConfigFile);
+        log.debug(" Pricing Source Configurations File = "+temp.toString());
+      }
+    } else {
+      log.error(" ERROR: Pricing Source Configurations not found, no context to resolve " + psConfigFile);
     }
-    if (null == temp)
-       log.error(" ERROR: Pricing Source Configurations not found .....");
       
     return temp;
   }
@@ -64,41 +70,60 @@
   public void run() {
     Reader modelReader = null;
     PSConfigReader confParser = null;
+    File configFile = null;
+    boolean parsed = false;
     try {
-      // A null file from getPSConfigFile() makes the FileReader constructor throw, which the
-      // generic catch below only logs.
-      modelReader = new FileReader(getPSConfigFile());
+      configFile = getPSConfigFile();
+      // getPSConfigFile() has already logged why there is no file; the current set is kept.
+      if (configFile == null)
+        return;
+      modelReader = new FileReader(configFile);
       XMLReader confReader =
         XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
       confParser = new PSConfigReader();
       confReader.setContentHandler(confParser);
       confReader.setErrorHandler(confParser);
       InputSource confSource = new InputSource(modelReader);
-      String sss = confSource.getSystemId();
-      if (confSource == null)
-      log.error(" confsource is null");
       confReader.parse(confSource);
+      parsed = true;
     }catch (SAXParseException saxE) {
-      log.error("** Parsing error, line " + saxE.getLineNumber() + 
+      // The source is a plain reader without a system id, so the uri alone does not name the file.
+      log.error("** Parsing error in " + configFile + ", line " + saxE.getLineNumber() +
                          ", column " + saxE.getColumnNumber() + ", uri " +
-                         saxE.getSystemId());
-                         log.error("   " + saxE.getMessage());
+                         saxE.getSystemId() + ": " + saxE.getMessage(), saxE);
     } catch(Exception e) {
-      log.error(" Exception in parsing model "+e.getMessage());
-      e.printStackTrace();
+      log.error(" Exception loading pricing source configurations, file " + configFile + ": " + e, e);
     } finally {
       if (modelReader != null) {
         try {
           modelReader.close();
         } catch (Exception closeE) {
-          log.error(" Exception closing model reader "+closeE.getMessage());
+          log.error(" Exception closing model reader for " + configFile + ": " + closeE, closeE);
         }
       }
     }
     // confParser is non-null once construction was reached, so even after a parse error whatever
     // it collected replaces the set. If opening the file failed, the empty set remains.
-    if (confParser != null)
+    if (confParser != null) {
       psConfigurations = confParser.getPSConfigurations();
+      logOutcome(configFile, parsed);
+    }
+  }
+  
+  /**
+   * Logs how many configurations the callers will get, with a warning if the set is empty or the
+   * parser stopped before the end of the file.
+   * @param configFile file the configurations were read from
+   * @param parsed true if the parser returned normally
+   */
+  private void logOutcome(File configFile, boolean parsed) {
+    int count = psConfigurations == null ? 0 : psConfigurations.size();
+    if (!parsed)
+      log.warn(" Parsing of " + configFile + " did not complete, pricing source configurations in use: " + count);
+    else if (count == 0)
+      log.warn(" No pricing source configurations found in " + configFile);
+    else
+      log.info(" Pricing source configurations loaded from " + configFile + ": " + count);
   }
   
 }
